Building a time row for the hall chat list takes several separate setter calls that must agree, and missing the row type leaves a row that matches no layout. Callers should get a ready-to-show time row from the time text alone, while existing setter-based code keeps working.

The header comment says callers fill every field through setters before a row reaches an adapter. For a time row that means three facts have to agree: the item type is a tip, the message type is MESSAGE_TYPE_TIME, and the formatted time is set. Nothing ties them together. The item type is the one that hurts most, because it starts at 0, which matches none of the ITEM_TYPE constants. HomeHallAdapter puts getFormatTime into the tip text only when getItemType is 3, so a row with just its time filled in never gets there.

I want a static createTimeTip on the class itself that takes the time text and sets all three. Giving itemType a different default is the other obvious route, but no single default suits left, right and tip rows, and it would hide a forgotten call by drawing the wrong layout. A constructor taking one String would not say which text it expects, and declaring it would also take away the implicit no-argument constructor unless I wrote that out too. A named factory avoids both problems and leaves the setters as they are.

Take the text "12:30". Today, a new row given only setFormatTime("12:30") reports item type 0. With createTimeTip("12:30") the row reports item type 3 and message type 3, and getFormatTime returns "12:30". A null time is passed straight through, just as a direct setter call would do, so the factory adds no rule of its own about the text.

Two comments need to follow: the header's claim that every field goes through setters, and the note that setItemType must be called before the row is shown. A test should pin the three values on a created row and check that a plainly constructed row still starts at item type 0. If rows are ever stored with Java serialization, a new public method can alter the implicit version id, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as one row of a multi-type list that shows hall chat messages. itemType, returned through
  * MultiItemEntity, picks the row layout from the ITEM_TYPE constants. messageType chooses between
- * the text, gift and time display fields. The class has no logic of its own, so callers fill every
- * field through setters before handing the row to an adapter.
+ * the text, gift and time display fields. Time rows can be built with createTimeTip; for any other
+ * row, callers fill the fields through setters before handing it to an adapter.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.bean;
 
@@ -14,7 +14,7 @@
 
     /**
      * Starts at 0, which matches none of the ITEM_TYPE constants, so setItemType must be called
-     * before the row is shown.
+     * before the row is shown, except on a row from createTimeTip, which already has it set.
      */
     private int itemType;
 
@@ -55,6 +55,18 @@
     public final static transient int MESSAGE_TYPE_TEXT = 1;
     public final static transient int MESSAGE_TYPE_GIFT = 2;
     public final static transient int MESSAGE_TYPE_TIME = 3;
+
+    /**
+     * Builds a tip row that shows formatTime. Sets itemType and messageType together, so the row
+     * can go to an adapter as it is.
+     */
+    public static HomeHallMsgInfo createTimeTip(String formatTime) {
+        HomeHallMsgInfo msgInfo = new HomeHallMsgInfo();
+        msgInfo.setItemType(ITEM_TYPE_TIP);
+        msgInfo.setMessageType(MESSAGE_TYPE_TIME);
+        msgInfo.setFormatTime(formatTime);
+        return msgInfo;
+    }
 
     @Override
     public int getItemType() {
